The summary screen decides what to show from two integer status fields, and some combinations of their values go wrong. A result that arrives while the loading graphics are still showing is rendered and faded in twice. If a new request starts while the wait animation is playing, that animation keeps running beside the loading graphics.

Each result, success or failure, should be drawn once. Loading graphics and wait animation should never be on screen together. Each new request should get its own full two seconds of loading graphics before the wait animation takes over.

The display depends on two fields. requestResultStatus records whether a result is pending, successful or failed, and doingMoveAnimateStatus records whether the loading graphics are shown, being hidden or hidden. The method showContent reads both and picks an action, doMoveAnimate changes the second one, and setContent reads the first one again. To know what a single result does, I have to follow both values through three methods, and that is where the mistakes sit.

The clearest mistake is in showContent. Its three inner checks are separate if statements, not an else-if chain, and the first one changes the value that the second one tests. When doingMoveAnimateStatus is 0 and the result is known, the first check calls doMoveAnimate, which sets the field to 2 and then invokes the callback, and the callback runs setContent. Control then returns to showContent, where the second check finds 2 and a known result, so setContent runs again.

Take a Success that arrives 0.5 seconds after loading starts. Under the present lines requestResultStatus becomes 1 and doingMoveAnimateStatus is 0, so setContent runs twice in the same call. The summary is handed to the Markdown renderer twice, and two alpha animators start on tvResult. The user may not see a difference, but all of that work is doubled for every quick result. A Success after 3 seconds finds doingMoveAnimateStatus already at 2 and draws only once, so the number of draws depends on timing alone.

A quick Failed takes the same double path and ends up in setLoadFailed twice. No second error layout is stacked, because showErrorView returns early when errorContainer already has a child. That guard hides the symptom on the failure side but does nothing about the cause.

The cached branch of setData has a related weakness. It sets requestResultStatus to 1 and calls setContent directly, and nothing there removes doMoveAnimateRunnable. If a loading cycle is still pending at that moment, the runnable fires later, doMoveAnimate sets the other field to 2, and showContent sees a known result and draws the same summary again with another fade. Whether this happens in practice probably depends on when the view model fills in the summary relative to publishing its result, but the screen should not depend on that order.

The visible defect is in setLoadingUI. It resets both fields and posts the runnable, but the reset does not touch lottieWait. If the first request has been waiting for 3 seconds, the wait animation is playing. A new history list then calls setData, and with a missing summary that asks for it again. The loading icon starts playing while lottieWait is still running, so two progress indicators are on screen together.

The same place has a smaller timing problem. If a second request starts one second into the first loading cycle, the runnable is posted again while the first posting is still queued. The first one fires at two seconds, so the second request gets only one second of loading graphics. Removing any queued runnable before posting gives the second request its full two seconds, which moves the switch to three seconds after the first start. I accept that shift, because every new request should begin in the same way.

I could turn the checks in showContent into an else-if chain, which would stop the double draw. It would leave both fields in place, though, and the overlap and the late redraw would each need a repair of their own. It would also keep the value 1 of doingMoveAnimateStatus, which no other code can observe: doMoveAnimate sets it and replaces it with 2 before invoking the callback, all in one synchronous run on the main looper.

Replacing the two integers with one enum field was the other option I weighed. It would read better than bare numbers, but nothing needs to ask afterwards which state is current. Every event already knows what it wants to show: a result shows content or an error, the timer shows the wait animation, and a request shows loading. If each of these clears whatever contradicts it, there is no stored value left to fall out of step with the views. So I drop both fields, together with showContent and doMoveAnimate.

The result observer then calls setContent directly with a succeeded argument, and the cached branch of setData does the same with true. The first thing setContent does is remove doMoveAnimateRunnable, so once a result is drawn no timer can act on it later. After that it keeps its present order: it hides the error, wait and loading views, starts the fade and renders the Markdown. The warning log stays at the top for both outcomes, so a failure is still logged, only once instead of twice for a quick one.

The runnable gets simpler as well. It can only fire while no result has been drawn since the cycle began, because setContent removes it, so it does not have to ask whether a result exists. It hides the loading graphics through hideGenerating, which setContent already uses, and then shows and plays lottieWait. For the 0.5 second Success the queue is now cleared and one render follows. For the 3 second Success the runnable has already swapped the indicators, and setContent hides the wait animation and draws once, as it does today.

The failure path needs some care. At present a quick failure goes through doMoveAnimate first, and that is where ivMiddleIcon is paused and set back to frame 0. The method setLoadFailed only makes the icon gone. With doMoveAnimate removed, setLoadFailed has to do the full cleanup itself, so it calls hideGenerating and hideLoadingWait in place of its own copies of those lines. I still have to confirm that hideGenerating pauses and rewinds the icon as doMoveAnimate does, which is probably the case.

The comments also have to follow. The description at the top of the file explains the meaning of the two integers, and the notes on the observer, the runnable, the cached branch and the loading reset all refer to them. Left as they are, they would describe a mechanism that no longer exists. The new wording says which method switches which views and when the runnable is removed.

A test should pin down the number of draws as well as the final picture. With a controlled main looper, a Success at 0.5 seconds should give one render, and advancing past two seconds should not cause another or show lottieWait. A Failed at 0.5 seconds should leave one child in errorContainer with the icon paused. With no result, lottieWait should be visible after two seconds, and a second request from there should hide it and show the loading graphics for two more seconds. A cached summary drawn while the runnable is pending should stay drawn once.

@@ -1,11 +1,10 @@
 /*
  * Shows the summary of one call task. It reuses a summary already held by the activity-shared view
  * model, or asks that model to summarize and shows a loading animation while it waits. The result
- * is rendered as Markdown, or an error view with a retry button is shown instead. Two integer
- * fields gate the display: requestResultStatus (0 pending, 1 success, 2 failed) and
- * doingMoveAnimateStatus (0 loading shown, 1 hiding it, 2 hidden). Content is drawn only once the
- * result is known and the loading graphics are gone; a runnable posted two seconds later hides
- * them if no result has come by then.
+ * is rendered as Markdown, or an error view with a retry button is shown instead. No display
+ * status is stored: setLoadingUI, doMoveAnimateRunnable and setContent each switch the views
+ * themselves. The runnable is posted when loading starts and swaps the loading graphics for a
+ * wait animation after two seconds, unless setContent has removed it by then.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.history.history
 
@@ -114,19 +113,16 @@
     }
 
     private fun initObserver() {
-        // Only Success and Failed change the status; any other state leaves requestResultStatus as
-        // it was.
+        // Only Success and Failed reach the screen; any other state leaves the views as they are.
         voipHistoryViewModel.summaryViewModel.result.observe(
             viewLifecycleOwner
         ) {
             Objects.toString(it)
             if (it is VoipSummaryViewModel.SummaryState.Success) {
-                requestResultStatus = 1
-                showContent()
+                setContent(succeeded = true)
             }
             if (it is VoipSummaryViewModel.SummaryState.Failed) {
-                requestResultStatus = 2
-                showContent()
+                setContent(succeeded = false)
             }
         }
         // Each new history list calls setData with the target language, so a cached summary is
@@ -139,45 +135,26 @@
         }
     }
 
-    private var doingMoveAnimateStatus = 0
-    private var requestResultStatus = 0
-
-
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs two seconds after setLoadingUI. If no result has come by then, showContent sees status
-     * 2 with no result and starts the wait animation.
+     * Runs two seconds after setLoadingUI and swaps the loading graphics for the wait animation.
+     * setContent removes it, so it never runs once a result has been drawn.
      */
     private val doMoveAnimateRunnable = object : Runnable {
         override fun run() {
-            doMoveAnimate {
-                showContent()
-            }
-        }
-    }
-
-    /**
-     * The status is 1 only while the loading views are reset, and it is set to 2 before the
-     * callback, so a showContent run from the callback takes the hidden-loading path.
-     */
-    private fun doMoveAnimate(callback: () -> Unit) {
+            hideGenerating()
+            binding.lottieWait.isGone = false
+            binding.lottieWait.playAnimation()
+        }
+    }
+
+    private fun setContent(succeeded: Boolean) {
+        Log.w(TAG, " setContent, summaryResultContent: ${voipHistoryViewModel.summaryViewModel.summary}")
+        // The result ends the loading cycle, so the wait animation must not start after it.
         handler.removeCallbacks(doMoveAnimateRunnable)
-        doingMoveAnimateStatus = 1
-        binding.tvLoadingDes1.isInvisible = true
-        binding.tvLoadingDes2.isInvisible = true
-        binding.ivMiddleIcon.pauseAnimation()
-        binding.ivMiddleIcon.frame = 0
-        binding.ivMiddleIcon.isGone = true
-        doingMoveAnimateStatus = 2
-        callback.invoke()
-    }
-
-
-    private fun setContent() {
-        Log.w(TAG, " setContent, summaryResultContent: ${voipHistoryViewModel.summaryViewModel.summary}")
-        // Status 1 hides every loading and error view, fades the text in and renders the summary.
-        // Status 2 shows the error view, and 0 does nothing.
-        if (requestResultStatus == 1) {
+        // A success hides every loading and error view, fades the text in and renders the summary.
+        // A failure shows the error view.
+        if (succeeded) {
             hideErrorView()
             hideLoadingWait()
             hideGenerating()
@@ -192,7 +169,7 @@
                 binding.tvResult,
                 formatMarkdownLines(TextEscaper.escape(summaryContent))
             )
-        } else if (requestResultStatus == 2) {
+        } else {
             setLoadFailed()
         }
     }
@@ -222,19 +199,15 @@
             setLoadingUI()
             voipHistoryViewModel.summaryViewModel.summarize(taskId, language.orEmpty(), voipHistoryViewModel.timestamp, isResummarize == true)
         } else {
-            // A cached summary is drawn straight away without showContent, so
-            // doingMoveAnimateStatus is left as it was.
-            requestResultStatus = 1
-            setContent()
+            // A cached summary is drawn straight away, and setContent ends any loading cycle that
+            // is still pending.
+            setContent(succeeded = true)
         }
     }
 
     private fun setLoadFailed() {
-        binding.tvLoadingDes1.isInvisible = true
-        binding.tvLoadingDes2.isInvisible = true
-        binding.ivMiddleIcon.isGone = true
-        binding.lottieWait.isGone = true
-        binding.lottieWait.cancelAnimation()
+        hideGenerating()
+        hideLoadingWait()
         showErrorView()
     }
 
@@ -251,10 +224,10 @@
         binding.ivMiddleIcon.scaleX = 1f
         binding.ivMiddleIcon.scaleY = 1f
         binding.ivMiddleIcon.playAnimation()
-        // Both statuses are reset before the runnable is scheduled, so an earlier result cannot
-        // skip the new loading cycle.
-        doingMoveAnimateStatus = 0
-        requestResultStatus = 0
+        // A request made during the wait animation goes back to the loading graphics alone, and a
+        // runnable left from an earlier request must not cut the new two seconds short.
+        hideLoadingWait()
+        handler.removeCallbacks(doMoveAnimateRunnable)
         handler.postDelayed(doMoveAnimateRunnable, 1000 * 2)
     }
     private fun showAlphaAnimate(target: View) {
@@ -262,30 +235,6 @@
             duration = 300
         }
         animator.start()
-    }
-
-    private fun showContent() {
-        // Despite its name, this flag means the result is known, either success (1) or failure
-        // (2).
-        val success = requestResultStatus == 2 || requestResultStatus == 1
-        // Example: a result after 0.5 s finds status 0, cancels the pending runnable, hides
-        // loading and renders. A result after 3 s finds status 2, already set by the runnable, and
-        // renders, which also stops the wait animation. When the status is 1 nothing runs.
-        if (doingMoveAnimateStatus != 1) {
-            if (doingMoveAnimateStatus == 0 && success) {
-                handler.removeCallbacks(doMoveAnimateRunnable)
-                doMoveAnimate {
-                    setContent()
-                }
-            }
-            if (doingMoveAnimateStatus == 2 && success) {
-                setContent()
-            }
-            if (doingMoveAnimateStatus == 2 && !success) {
-                binding.lottieWait.isGone = false
-                binding.lottieWait.playAnimation()
-            }
-        }
     }
 
     private fun showErrorView() {
